The upload test proves that the config's dynamicProperties, the property plugin and the dynamic super properties all reach the first event, but for the second event it only checks the per-call values. It never shows that every event gets the merged sources. It also covers only one flush. Nothing shows that a per-call override stays on its own event, that a later event goes out in the next upload, or that rows already uploaded are not sent again. The test should pin down this merge on every event and across a second flush round.

The test starts the SDK against a stub server, with four property sources. The config's dynamicProperties gives static_prop and shared set to "static". A property plugin gives plugin_prop. A dynamic super-properties callback gives dynamic_prop and shared set to "dynamic". Event b adds its own per-call JSON with own and shared set to "own". It tracks "a" and "b", queues a flush on the core queue, and waits for two events on the server. Then it checks the envelope fields of a, all four merged keys on a's properties, and only own and shared on b. Finally it waits until the events table is empty.

For a, the assertions on static_prop, dynamic_prop, plugin_prop and shared are all there. For b only the two per-call keys are checked. If the SDK merged the static, plugin or dynamic sources only once, for example on the first event, and then dropped them, the test would still pass. It would also still pass if b's type or distinct_id differed from a's. The envelope checks on b are missing for the same reason.

The second gap is time. The whole scenario is one upload. The test never checks that a per-call value stays on its own event. If the merge wrote b's "own" into a shared static properties object, every later event would carry shared set to "own" and an extra own key, and nothing here would notice. The final wait on generateDataString shows that the table is empty after the first upload. It does not show that a second flush sends only the new row.

I want to keep this as one test method and not split it into several. AtlasDataAPI is started through a static startWithConfigOptions and then read through sharedInstance. Under Robolectric, statics probably persist across test methods of the same class. A second method would likely talk to an SDK still pointed at the first method's StubServer, which is closed in tearDown. Extending the single scenario avoids that, and it also reuses the secret-key wait that the first upload needs.

The four repeated checks on the merged sources belong in a small private helper, assertMergedProperties. It takes the properties object and the value shared is expected to have won. I then call it for a with "dynamic" and for b with "own". The checks on a stay exactly as strict as today: same keys, same values, now behind one call. I keep the precedence comment next to the a call, because it explains the expected argument values. For b I add the type and distinct_id checks that a already has. I also pull b's properties into a local, so the own assertion reads the same way.

To catch a leak from b into other events, I also assert that a's properties have no own key. That needs assertFalse, which is not imported yet. The file already imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so one more static import in the same style is enough.

The second round runs after the existing wait for an empty table. It tracks "c" with a per-call JSON holding only third set to true, and it does not set shared. Then it queues the same flush lambda through CoreHelper.getInstance().trackQueueEvent, which keeps the same ordering guarantee as the first flush. I wait with Await.events(server, 3). The first call returned a at index 0 and b at index 1, so this helper probably returns everything the server has received, in arrival order. That makes c index 2.

Take event c as the example. Under a correct merge, its properties carry static_prop "s", dynamic_prop "d", plugin_prop "p", third true, and shared "dynamic", because no per-call value is there to beat the callback. It carries no own. If b's override leaked into shared state, c would show shared "own" and own 1, and the new assertions would fail. For b itself the new helper call expects "s", "d", "p" and shared "own". If only the per-call JSON reached b, getString("static_prop") would throw and the test would fail.

Against re-upload, I assert that the returned list holds exactly three events, and that index 0 and 1 are still "a" and "b". The first round already showed there are no automatic events before a. So a duplicate of a or b in the second batch would push the count above three. After that I wait again until generateDataString("events", 30) returns null, so the second upload's row is deleted too. There is one edge I accept. A duplicate that arrives only after Await.events has already returned would not be caught by the size check. Catching it would need polling the server for a while, and no helper here shows such behaviour.

The header comment describes one flush and the rows being gone afterwards, so I update it to mention the second round and what that round pins down. The method name still describes the scenario and other files have no reason to depend on it, so it stays. The first round's assertions keep their order. The helper is static, throws Exception like the test method, and uses only getString and assertEquals, which the file already calls.

@@ -3,11 +3,14 @@
  * Properties come from the config's dynamicProperties, a registered property plugin, a dynamic
  * super-properties callback and the per-call JSON. The key named shared is set by three of these
  * sources to show which one wins. The events are flushed through the core queue and checked on the
- * server side, and the stored rows must be gone afterwards.
+ * server side, and the stored rows must be gone afterwards. A second round then tracks one more
+ * event and flushes again: the merged sources must reach it too, b's per-call override must not
+ * carry over, and the rows of the first upload must not be sent twice.
  */
 package atlas.dailyyoga.com.cn.analytics.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,17 +82,47 @@
         assertEquals("Android", a.getJSONObject("_device").getString("_os"));
         assertEquals("1.0.0", a.getJSONObject("_sdk").getString("_version"));
         JSONObject aProps = a.getJSONObject("properties");
-        assertEquals("s", aProps.getString("static_prop"));
-        assertEquals("d", aProps.getString("dynamic_prop"));
-        assertEquals("p", aProps.getString("plugin_prop"));
         // Precedence on shared: the dynamic super properties override the config's "static", and
         // on event b the per-call "own" overrides both.
-        assertEquals("dynamic", aProps.getString("shared"));
+        assertMergedProperties(aProps, "dynamic");
+        assertFalse(aProps.has("own"));
         assertEquals("b", b.getString("event_name"));
-        assertEquals(1, b.getJSONObject("properties").getInt("own"));
-        assertEquals("own", b.getJSONObject("properties").getString("shared"));
+        assertEquals("track", b.getString("type"));
+        assertEquals(api.getDistinctId(), b.getString("distinct_id"));
+        JSONObject bProps = b.getJSONObject("properties");
+        assertEquals(1, bProps.getInt("own"));
+        assertMergedProperties(bProps, "own");
         // generateDataString returns null once the events table holds no rows, so the uploaded
         // rows were deleted after the 200.
         Await.until(() -> DbAdapter.getInstance().generateDataString("events", 30) == null);
+
+        // Second round: c sets no shared of its own, so the dynamic value must win again, and
+        // nothing from b's per-call JSON may show up on it.
+        api.track("c", new JSONObject().put("third", true));
+        CoreHelper.getInstance().trackQueueEvent(() -> api.getContextManager().getAnalyticsMessages().flush());
+
+        List<JSONObject> allEvents = Await.events(server, 3);
+        // Exactly three events in total means the rows of the first upload were not sent again.
+        assertEquals(3, allEvents.size());
+        assertEquals("a", allEvents.get(0).getString("event_name"));
+        assertEquals("b", allEvents.get(1).getString("event_name"));
+        JSONObject c = allEvents.get(2);
+        assertEquals("c", c.getString("event_name"));
+        assertEquals("track", c.getString("type"));
+        assertEquals(api.getDistinctId(), c.getString("distinct_id"));
+        JSONObject cProps = c.getJSONObject("properties");
+        assertTrue(cProps.getBoolean("third"));
+        assertFalse(cProps.has("own"));
+        assertMergedProperties(cProps, "dynamic");
+        Await.until(() -> DbAdapter.getInstance().generateDataString("events", 30) == null);
+    }
+
+    // The three sources besides the per-call JSON must reach every event; expectedShared is the
+    // value that should have won on that event.
+    private static void assertMergedProperties(JSONObject props, String expectedShared) throws Exception {
+        assertEquals("s", props.getString("static_prop"));
+        assertEquals("d", props.getString("dynamic_prop"));
+        assertEquals("p", props.getString("plugin_prop"));
+        assertEquals(expectedShared, props.getString("shared"));
     }
 }
